The download manager forwards start, add, delete, pause, stop and data queries to a download service. However, nothing ever gives it that service. It is built from a context alone, and the service reference is never assigned, so every forwarding call silently does nothing and getDownLoadData always returns null. Whoever owns the service needs a way to hand it to the manager, take it back later, and ask whether one is currently held. Without that, the manager is only a holder of constants, and its download controls cannot work.

Today the class keeps a private mDownLoadService field, and every forwarding method checks it against null before calling through. The only constructor takes a ContextWrapper and stores it in mContextWrapper. Nothing in the class writes to mDownLoadService, and it is private, so no other code can either. The field therefore stays null for the whole life of any manager. The null checks never pass, and start, add, delete, pause and stop are all no-ops, while getDownLoadData always falls through to its return null. The comment on the field calls it the only target of the forwarding methods, but the code gives no route for a target to arrive.

MainActivity builds the manager with new DownLoadManager(this). Under the present lines, a call such as start(story) on that instance ends at the failed null check, and getDownLoadData() returns null. I want the owner of the service to be able to supply it once it has one. After that, the same start(story) should reach mDownLoadService.start(story), and getDownLoadData() should return whatever the service's getDownLoadData returns.

The code suggests a couple of ways to do this. One is to have the manager bind to the service itself through mContextWrapper, since it already holds a context and SERVICE_ACTION is defined here. That would mean guessing at how the service exposes itself to a binder, and that is not something this class knows. The simpler route is to let the caller pass the DownloadService object in directly. I add an attachService method that assigns the field, and a detachService method that clears it. I also add a second constructor that takes the service along with the context, for callers that already hold both. The existing one-argument constructor stays exactly as it is, so the MainActivity line keeps compiling and keeps producing a manager with no service.

For a caller, the difference between "no service" and "service returned nothing" matters, because getDownLoadData returns null in the first case and possibly an empty list or null in the second. A small isServiceAttached query that returns whether mDownLoadService is non-null lets callers check before relying on the result. I mention it in the getDownLoadData comment, which still warns that a null result is possible.

Edge cases: attachService(null) simply clears the field, so it behaves like detachService. I document that rather than throwing, because the forwarding methods already treat null as "do nothing". Attaching a second service replaces the first without touching it. detachService does not call stop on the service. Quietly stopping downloads as a side effect of dropping a reference would surprise whoever manages the service's lifecycle, so the comment says to call stop first if that is wanted. The two-argument constructor delegates to the one-argument one, so mContextWrapper is still set in one place.

A few comments become stale and must be mended. The file header says the class passes calls on to a DownloadService reference but not how that reference is set, so I describe the constructor and the attach and detach methods there. The field comment on mDownLoadService now says where its value comes from. The comment on mContextWrapper reads "Set only by the constructor", and with two constructors that becomes "constructors". No constant, action string, state code or flag changes, so every broadcast and state comparison elsewhere keeps its current values.

A test should build a manager with only a context and confirm that isServiceAttached is false and getDownLoadData returns null. It should then attach a stub service, confirm that isServiceAttached is true and that start, add, delete, pause and stop each reach the stub with the same argument, and check that getDownLoadData returns the stub's list. After detachService, the forwarding calls should stop reaching the stub and getDownLoadData should return null again. Building with the two-argument constructor should give the same attached behaviour immediately.

Nothing else in the class needs to change. The forwarding bodies already do the right thing once the field can hold a value, and their null checks remain the guard for a manager that has not been given a service or has had it taken back.

@@ -1,8 +1,10 @@
 /*
  * Collects the broadcast action names, string state codes and int result flags used by the
  * download code. It also passes start, add, delete, pause, stop and data queries on to a
- * DownloadService reference. Each forwarding method checks that reference first and does nothing
- * while it is null; getDownLoadData returns null in that case.
+ * DownloadService reference. The reference is supplied through the two-argument constructor or
+ * attachService and cleared by detachService; isServiceAttached reports whether one is held.
+ * Each forwarding method checks that reference first and does nothing while it is null;
+ * getDownLoadData returns null in that case.
  */
 package com.fenromex.story.mobile.android.service;
 
@@ -68,10 +70,11 @@
 
     /**
      * The only target of the forwarding methods; each one null-checks it before calling.
+     * Set by the two-argument constructor or attachService, and cleared by detachService.
      */
     private DownloadService mDownLoadService;
     /**
-     * Set only by the constructor.
+     * Set only by the constructors.
      */
     private ContextWrapper mContextWrapper;
 
@@ -95,6 +98,31 @@
 
     public DownLoadManager(ContextWrapper pContextWrapper) {
         mContextWrapper = pContextWrapper;
+    }
+
+    public DownLoadManager(ContextWrapper pContextWrapper, DownloadService pDownLoadService) {
+        this(pContextWrapper);
+        mDownLoadService = pDownLoadService;
+    }
+
+    /**
+     * Makes the given service the target of start, add, delete, pause, stop and getDownLoadData.
+     * Passing null has the same effect as detachService.
+     */
+    public void attachService(DownloadService pDownLoadService) {
+        mDownLoadService = pDownLoadService;
+    }
+
+    /**
+     * Drops the held service so the forwarding methods do nothing again. It does not stop the
+     * service; call stop first if downloads should end.
+     */
+    public void detachService() {
+        mDownLoadService = null;
+    }
+
+    public boolean isServiceAttached() {
+        return mDownLoadService != null;
     }
 
 
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Callers must handle a null result when no service is held.
+     * Callers must handle a null result when no service is held; isServiceAttached can be
+     * checked first to tell that case apart.
      */
     public List<ThreadInfo> getDownLoadData() {
         if (mDownLoadService != null) {
